Sending a firmware image to the dock takes several steps: start the main board or power board update, announce the file length, then push the data block by block. Today every app has to write that loop itself, check each boolean, and decide when to stop. Since a false result only comes back to the caller, a careless loop keeps sending blocks after one has been refused. We want a single call per board that runs the whole update from a byte array and a block size. It should stop at the first refused step, report true only when everything was accepted, and optionally report progress.

The class is a thin wrapper. Every public method logs a method name, forwards its arguments to the matching call on `mService`, and catches any `Exception`. Boolean methods fall back to false. The update calls follow that pattern. `startMainBoardUpdate`, `startPowerBoardUpdate`, `setUpdateFileLength` and `sendUpdateData` each return false whether the service refused or the call threw. The header comment says outright that the class checks no call order of its own and leaves sequencing to the service.

For most of the API that is fine, because the motor and preset calls stand on their own. A firmware update is different. It is one operation spread over several calls. The start call is probably meant to come first, then the length, then the data in order, and the methods are laid out in that order. The Javadoc on `sendUpdateData` even warns that a caller sending several blocks has to check every result itself. So the gap is real. The class hands each caller a multi-step protocol and a set of booleans, and gives no help putting them together. A caller that ignores one false keeps streaming blocks into a board that has already rejected the transfer.

I want one entry point per board. Each takes the whole image, a block size and an optional progress listener. It runs start, length and data, and returns true only if every step was accepted. The two public methods differ only in which start call they make. Their shared body lives in a private helper that takes a boolean saying which board to start. That keeps one copy of the loop and the checks.

I considered a single public method with a board selector, an int or a flag. But the rest of the class already uses one method per board (`startMainBoardUpdate`, `startPowerBoardUpdate`), and callers should not have to learn a magic number. Two public methods match the existing naming, and the boolean stays private.

I also considered a default block size, so callers could pass only the image. I do not know what chunk size the service or the board accepts. Putting a number in this class would be a guess that looks like a protocol fact, so the caller supplies the block size. The helper never changes the bytes. It slices the image with `Arrays.copyOfRange`, which needs a new import of `java.util.Arrays`. Each slice goes to the existing `sendUpdateData`, so each block still gets that method's logging and its exception handling.

Input checks happen before anything reaches the service. A null image, an empty image or a block size of zero or less makes the helper log and return false without calling start. This matters because calling start and then sending nothing would probably leave the board waiting in update mode. An empty image would also mean announcing a length of zero, which the `setUpdateFileLength` comment says this class does not reject. It is better not to send that at all. After these checks the length passed on is `image.length`, which is always positive.

The loop works out each block's size as the smaller of `blockSize` and the bytes still remaining, then advances `sent` by that amount. I do it this way rather than computing `sent + blockSize` and clamping it. That sum can overflow when the block size is very large and a block has already been sent. Subtracting from the remaining count cannot overflow. At the first false from `sendUpdateData`, the loop logs the byte offset where it stopped and returns false. Later blocks are never sent.

The progress listener is a small nested public interface with one method taking the bytes sent so far and the total. It is called after each accepted block, so on success its last call is with sent equal to total. A null listener is allowed and simply skipped, which keeps the call short for apps that do not show progress. The listener is the caller's own code. If it throws, that exception reaches the caller instead of being swallowed. I state that in the interface's Javadoc, because the header otherwise promises that no failure reaches the caller. Service failures are still caught inside the existing methods.

Take a 1000-byte image with a block size of 256. Today the caller must write the loop. If it forgets to check results and the third block is refused, the fourth block of 232 bytes is still sent. With the new method the service sees start, then a length of 1000, then blocks of 256, 256, 256 and 232 bytes. The listener hears 256, 512, 768 and 1000, and the result is true. If the third block is refused instead, the listener hears only 256 and 512, the log says the update stopped at byte 512, no fourth block is sent, and the result is false.

Now take the same image with a block size of 0. A hand-written loop over zero-sized blocks would probably never finish, or would send empty arrays. The new call returns false at once. The service sees no start call at all, so no board enters update mode.

Some comments become wrong and need mending. The header claims every public method forwards to a matching call and that no call order is checked. That is no longer true for the two update methods, so I reword it to name them as the exception. The `sendUpdateData` Javadoc tells multi-block callers to check every result themselves. I keep the statement about what a single false means and point to the new methods for whole images. I leave `setUpdateFileLength` alone, including its log text, which currently names `startPowerBoardUpdate`. Changing log text is not part of this feature.

Nothing existing changes behaviour. The four update methods keep their signatures, fallbacks and log lines. The motor calls, `getDockState`, `getMotorAngle`, `getMotorStatus` and `setAllMotor` are untouched, as is the constructor taking an `IDockingManager`. Code that builds this manager from a mock in tests, or gets it through `getSystemService("docking_service")`, still compiles and behaves as before. The `DOCKING_SERVICE` constant keeps its name and value.

One thing still needs checking against the service: whether it really expects the length before the first data block and right after start. The order in this class is my reading of how the methods are laid out. If the service wanted the length first, the helper would send its calls in the wrong order.

Tests should use a mocked `IDockingManager` and check several things:
- A 1000-byte image with block size 256 produces exactly four `sendUpdateData` calls with lengths 256, 256, 256 and 232, with contents matching the image slices in order.
- `setUpdateFileLength` receives 1000 after the right start call, and the other start method is never called.
- Progress values are 256, 512, 768 and 1000.
- A refusal on the third block stops further calls and returns false.
- A false from either start method or from the length call returns false before any data is sent.
- A null image, an empty image, or a block size of 0 or -1 makes no service call at all.
- A null listener works.
- An exception thrown by the mock on a block is turned into false by `sendUpdateData`, so the helper stops there too.

@@ -1,14 +1,18 @@
 /*
- * Wraps an IDockingManager service for client code. Each public method logs its name, passes its
- * arguments unchanged to the matching call on the single service reference stored at construction,
- * and catches any Exception so that no failure reaches the caller. Methods that return a result
- * start from a fixed fallback value, and that value is returned whenever the call throws. Void
- * methods only log the failure. The class keeps no other state and checks no call order of its
- * own, so any sequencing between calls is left to the service.
+ * Wraps an IDockingManager service for client code. Most public methods log their name, pass
+ * their arguments unchanged to the matching call on the single service reference stored at
+ * construction, and catch any Exception so that no service failure reaches the caller. Methods
+ * that return a result start from a fixed fallback value, and that value is returned whenever the
+ * call throws. Void methods only log the failure. The class keeps no other state. Apart from
+ * updateMainBoard and updatePowerBoard, which run a whole firmware update as start, length and
+ * data calls in that order, it checks no call order of its own, so any other sequencing between
+ * calls is left to the service.
  */
 package android.os.dratavia;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public final class DockingManager {
     private static final String TAG = "DockingManager";
@@ -27,6 +31,15 @@
     public DockingManager(IDockingManager service){
         mService = service;
         Log.d(TAG, "DockingManager start");
+    }
+
+    /**
+     * Receives progress while updateMainBoard or updatePowerBoard sends an image. It is called on
+     * the caller's thread after each accepted block, with the bytes sent so far and the image
+     * length. An exception thrown here is not caught and reaches the caller of the update method.
+     */
+    public interface UpdateProgressListener {
+        void onProgress(int sentBytes, int totalBytes);
     }
 
     /**
@@ -256,6 +269,17 @@
         return ret;
     }
 
+    /**
+     * Starts a main board update and sends the whole image in blocks of at most blockSize bytes.
+     * Returns true only if the start call, the length call and every block were accepted. It stops
+     * at the first refused or failed step. A null or empty image or a blockSize below 1 returns
+     * false without calling the service. The listener may be null.
+     */
+    public boolean updateMainBoard(byte[] image, int blockSize, UpdateProgressListener listener){
+        Log.d(TAG,"DockingManager updateMainBoard");
+        return runUpdate(true, image, blockSize, listener);
+    }
+
     public boolean startPowerBoardUpdate(){
         Log.d(TAG,"DockingManager startPowerBoardUpdate");
         boolean ret =false;
@@ -270,6 +294,14 @@
     }
 
     /**
+     * Same as updateMainBoard, but starts the update with startPowerBoardUpdate.
+     */
+    public boolean updatePowerBoard(byte[] image, int blockSize, UpdateProgressListener listener){
+        Log.d(TAG,"DockingManager updatePowerBoard");
+        return runUpdate(false, image, blockSize, listener);
+    }
+
+    /**
      * The length is forwarded unchanged, and zero or negative values are not rejected here.
      */
     public boolean setUpdateFileLength(int FileLength){
@@ -286,8 +318,9 @@
     }
 
     /**
-     * The byte array is passed as it is. A false result covers both a refusal and an exception, so
-     * a caller sending several blocks has to check every result itself.
+     * The byte array is passed as it is. A false result covers both a refusal and an exception.
+     * To send a whole image and stop at the first refused block, use updateMainBoard or
+     * updatePowerBoard instead of calling this for each block.
      */
     public boolean sendUpdateData(byte[] data){
         Log.d(TAG,"DockingManager sendUpdateData");
@@ -302,4 +335,31 @@
         return ret;
     }
 
+    private boolean runUpdate(boolean mainBoard, byte[] image, int blockSize, UpdateProgressListener listener){
+        if (image == null || image.length == 0 || blockSize <= 0) {
+            Log.d(TAG,"DockingManager update rejected, empty image or bad block size " + blockSize);
+            return false;
+        }
+        boolean started = mainBoard ? startMainBoardUpdate() : startPowerBoardUpdate();
+        if (!started) {
+            return false;
+        }
+        if (!setUpdateFileLength(image.length)) {
+            return false;
+        }
+        int sent = 0;
+        while (sent < image.length) {
+            int count = Math.min(blockSize, image.length - sent);
+            if (!sendUpdateData(Arrays.copyOfRange(image, sent, sent + count))) {
+                Log.d(TAG,"DockingManager update stopped at byte " + sent);
+                return false;
+            }
+            sent += count;
+            if (listener != null) {
+                listener.onProgress(sent, image.length);
+            }
+        }
+        return true;
+    }
+
 }
